The error listener pairs a numeric kind with a target view, but nothing checks that they match. A listener made with kind 0 or 1 and the wrong kind of view, or with no view, is accepted silently. It only fails later, inside a MediaPlayer error callback, with a cast or null-pointer failure that points away from the real mistake.

The kinds should have readable names that callers can use instead of bare 0 and 1. A mismatched pairing should be rejected as soon as the listener is made, with a message that names the expected view type. Existing correct callers must keep working unchanged.

Today `EffectErrorListener` holds an int `kind` and a plain `View target`, and the general constructor stores both without looking at them. Only `onError` gives the pair a meaning. Case 0 casts `target` to `ExclusiveEnterRoomEffectView`, case 1 casts it to `WelnoVoView`, and the default branch never touches the target at all. The class comment states this contract, but nothing enforces it.

The cost of that gap shows up late. A listener is usually built while a view is being set up, yet `onError` only runs when playback fails, which may be much later or never. Take `new EffectErrorListener(0, someMp4View)`. The constructor succeeds, and on the first playback error `onError` throws a ClassCastException from inside MediaPlayer's callback, far from the line that made the mistake. `new EffectErrorListener(1, null)` is worse. The cast of null succeeds, and the failure is a NullPointerException on `view.noSpace`, which reads like a broken view rather than a bad argument. Both kinds of failure also depend on an error happening, so a mistake like this can go unnoticed until then.

I want the contract checked where it is stated, in the general constructor. For `KIND_ENTER_ROOM` the target must be an `ExclusiveEnterRoomEffectView`. For `KIND_AVATAR` it must be a `WelnoVoView`. If not, the constructor throws an IllegalArgumentException that names the kind, the expected type and the class of what was actually passed, or "null". Because `instanceof` is false for null, one test covers both the wrong-type case and the missing-view case. Any other kind keeps accepting any target, null included, because the default branch only logs and has nothing to cast.

I also considered checking inside `onError` and logging instead of casting. That would swallow a programming error in a callback where nobody is watching. It would also leave the enter-room effect running without `onEffectEnd` ever being called. Failing at construction is cheaper to debug and keeps `onError` free of defensive branches. I could also have replaced the int with an enum, but the `kind` field is public. The second constructor takes an int that the `WelnoVoView` caller fills with its own `id`, and the activity passes a literal 0. So I keep `kind` an int and add public named constants with the same values 0 and 1, which callers can adopt when they like.

With the constants in place, the switch labels use `KIND_ENTER_ROOM` and `KIND_AVATAR` instead of bare 0 and 1. They are compile-time constants, so the switch still compiles the same way and picks the same branch for every value. I also put a short comment at the default branch. The kind 2 that the MP4 view passes, and any other value, lands there and only logs. Without that comment, a reader could think a third kind is missing a handler. The two branch bodies themselves stay as they are. The casts in them are now guaranteed by the constructor, and their logging, callbacks and `return false` do not change.

The second constructor already ignores its `kind` argument and stores 1. It keeps doing that, now written as `KIND_AVATAR`, and its comment explains why: the parameter is typed `WelnoVoView`, so the avatar branch is the only one that fits. The `WelnoVoView` caller passes its own `id` there, and with a statically typed `WelnoVoView` argument Kotlin picks this overload, so that caller keeps getting kind 1. The static type already rules out a wrong view, so the only remaining mismatch is null. I reject null there with the same kind of message, so the two constructors agree that a kind-1 listener always has a view to resize.

Existing callers should not notice anything. The activity builds `EffectErrorListener(0, effectView)`, and `effectView` is probably declared as an `ExclusiveEnterRoomEffectView` there, since case 0 has always cast it to that type. That still has to be checked before this lands, because if it ever held a different view the new constructor would throw where the old one only failed on error. The MP4 view passes 2 with itself, which falls into the unchecked default path and is untouched. The `WelnoVoView` call goes through the typed constructor with a non-null `this`. None of the fields change name or type, so code that reads `kind` or `target` keeps working.

A couple of concrete outcomes. `new EffectErrorListener(0, enterRoomView)` behaves exactly as before. `new EffectErrorListener(0, mp4View)` now throws at once with a message saying kind 0 needs an `ExclusiveEnterRoomEffectView`, followed by the MP4 view's class name, instead of failing later in `onError`. `new EffectErrorListener(1, null)` now throws at construction with a message ending in "null", instead of a NullPointerException during a playback error. `new EffectErrorListener(7, null)` now throws at construction too, because a bare null selects the more specific `WelnoVoView` constructor, which rejects null.

Tests should pin down that kind 0 and kind 1 each reject a mismatched view and null, with the expected type in the message. They should check that a matching view is accepted and that `kind` and `target` read back as given. Other kinds, such as 2, should accept any target including null. The typed constructor should store `KIND_AVATAR` whatever int it receives and should reject null. It is also worth asserting that `KIND_ENTER_ROOM` and `KIND_AVATAR` equal 0 and 1, since literal-passing callers depend on those values.

@@ -18,14 +18,31 @@
 import com.welvidor.natives.ivp.specialeffect.MP4View;
 
 /**
- * One listener type serves several views. kind 0 casts target to ExclusiveEnterRoomEffectView, 1
- * to WelnoVoView, and any other value only logs.
+ * One listener type serves several views. kind 0 ({@link #KIND_ENTER_ROOM}) needs an
+ * ExclusiveEnterRoomEffectView as target, 1 ({@link #KIND_AVATAR}) needs a WelnoVoView, and any
+ * other value only logs. The constructors reject a target that does not fit its kind, so a wrong
+ * pairing fails where the listener is made instead of inside a later playback error.
  */
 public final class EffectErrorListener implements MediaPlayer.OnErrorListener {
+    /** Stops an enter-room effect; target must be an ExclusiveEnterRoomEffectView. */
+    public static final int KIND_ENTER_ROOM = 0;
+    /** Resizes an avatar view; target must be a WelnoVoView. */
+    public static final int KIND_AVATAR = 1;
+
     public final int kind;
     public final View target;
 
     public EffectErrorListener(int kind, View target) {
+        if (kind == KIND_ENTER_ROOM && !(target instanceof ExclusiveEnterRoomEffectView)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs an ExclusiveEnterRoomEffectView target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == KIND_AVATAR && !(target instanceof WelnoVoView)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a WelnoVoView target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,7 +50,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTER_ROOM: {
                 ExclusiveEnterRoomEffectView view = (ExclusiveEnterRoomEffectView) target;
                 int i = ExclusiveEnterRoomEffectView.$stable;
                 LogHolder.getHub().getClass();
@@ -52,7 +69,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_AVATAR: {
                 WelnoVoView view = (WelnoVoView) target;
                 int i = WelnoVoView.stabilityParameters;
                 LogHolder.getHub().getClass();
@@ -67,6 +84,8 @@
                 return false;
             }
             default: {
+                // Any other kind, such as the 2 that MP4View passes, has no target work to do
+                // and only logs.
                 int i = MP4View.stabilityParameters;
                 LogHolder.getHub().getClass();
                 CallbackHub.logWarn(new Object[0]);
@@ -76,11 +95,16 @@
     }
 
     /**
-     * This constructor ignores its kind argument and always uses 1, so target must be an
-     * WelnoVoView.
+     * This constructor ignores its kind argument and always uses {@link #KIND_AVATAR}, because
+     * its target is already typed as a WelnoVoView and the avatar branch is the only one that
+     * fits it. A null target is rejected here, as it is in the general constructor.
      */
     public EffectErrorListener(int kind, WelnoVoView target) {
-        this.kind = 1;
+        if (target == null) {
+            throw new IllegalArgumentException("kind " + KIND_AVATAR
+                    + " needs a WelnoVoView target, got null");
+        }
+        this.kind = KIND_AVATAR;
         this.target = target;
     }
 }
